Rotating a decoded image by its EXIF orientation leaves the unrotated bitmap alive beside the rotated copy, doubling memory for every rotated photo. If that second allocation runs out of memory, the app crashes. The unrotated copy should be freed, and an allocation failure should return null.

When applyRotation is set and the file carries a rotation, decode hands the sampled bitmap to processBitmap and returns whatever comes back. With a non-zero rotation and sample size 1, processBitmap always builds a new bitmap through Bitmap.createBitmap with a matrix and leaves the source untouched. The sampled bitmap is only ever referenced inside decode, so it becomes garbage that nobody recycles. Its pixels stay allocated until the collector gets to it. There is a second gap: processBitmap does not catch OutOfMemoryError. decodeScaledBitmap carefully turns an OOM on the large decode into null, but the equally large rotated copy can still throw straight through decode into the caller.

Take a 4000x3000 photo with ORIENTATION_ROTATE_90 and a 1000x700 target. Today the sample size is 4 and a 1000x750 bitmap is decoded. A 750x1000 copy is then made and returned, and both are held at once with nothing freeing the first. With the fix, the 1000x750 bitmap is recycled as soon as the 750x1000 copy exists. If creating that copy throws OutOfMemoryError, the error is logged, the 1000x750 bitmap is recycled, and decode returns null, as the class comment says decoders do on failure.

I keep the fix inside decode rather than making processBitmap recycle its source or catch the error. processBitmap is public, and another presenter calls it on a bitmap it still owns. Its comment also promises that the source is left as it was. decode, by contrast, owns the bitmap it just decoded, so only decode may free it. Recycling is guarded by a reference comparison, so if processBitmap ever hands back the same object, nothing is recycled. The path with rotation 0, and the path with applyRotation false, keep returning the decoded bitmap exactly as today.

The decode javadoc needs to mention the recycling and the new null case. A test should check three cases: the rotated result for a rotated file is the new bitmap and the intermediate is recycled; an unrotated file returns its decode untouched; and a simulated OOM during rotation yields null rather than an exception.

@@ -225,7 +225,8 @@
 
     /**
      * As decodeScaledBitmap; when applyRotation is set the result is turned upright by its EXIF
-     * rotation.
+     * rotation. The unrotated decode is then recycled, and null is returned when memory runs out
+     * for the turned copy.
      */
     public static Bitmap decode(Context context, int width, int height, String path, boolean applyRotation) {
         // The sampled decode comes first; the rotation is read only for a decoded bitmap, and only
@@ -235,9 +236,24 @@
             return bitmap;
         }
         int rotation = readRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
         // With sample size 1, processBitmap only rotates; a turn of 90 or 270 degrees swaps width
         // and height.
-        return rotation == 0 ? bitmap : processBitmap(bitmap, rotation, 1);
+        Bitmap rotated;
+        try {
+            rotated = processBitmap(bitmap, rotation, 1);
+        } catch (OutOfMemoryError e) {
+            AppLog.logError("BitmapUtils", "rotate " + path + " failed, " + e);
+            recycle(bitmap);
+            return null;
+        }
+        // The unrotated decode is owned only here, so it is freed once a separate copy exists.
+        if (rotated != bitmap) {
+            recycle(bitmap);
+        }
+        return rotated;
     }
 
     /**
